On the native Huge End the coverage mask is rebuilt in one go: all 1,024 columns are rescanned ten times a second, and again on the spot whenever the viewer crosses a 16-block line, even though almost all of the grid still covers the same ground. That puts the whole cost in single frames, worst while flying. Spread the periodic refresh evenly over time, and when the grid moves examine straight away only ground it did not cover before. Each column should still be renewed about every 100 ms at any frame rate. Columns retained across a move may be that old.

The mask is a 32×32 grid with one texel per 16-block column, and today, given a native body and an End patch, `update` has only two outcomes. Either nothing moved and the deadline has not passed, so it returns, or it sets `nextUpdate` to now plus 100,000,000 ns and walks every texel. There is no middle ground between no work and 1,024 column scans, and each scan can look through up to 256 blocks of height above the End base.

The early return also demands that `wantedU` equals `originU` and `wantedV` equals `originV`. The origin snaps to multiples of 16, so crossing a 16-block line defeats the deadline. In fast flight the full walk is therefore tied to speed as well as to the clock, and it lands in exactly the frames where chunks are probably streaming in too.

Take a viewer going from u 1007 to u 1008. The wanted low corner goes from 736 to 752. Under the present lines that one step rescans all 1,024 texels, although 31 of the 32 columns in every row show ground that was in the grid a moment ago. Only the 32 texels on the far edge are new.

So there are two separate needs: carry texels across a move, and split the periodic refresh. Raising the interval would make spikes rarer but leave each one as tall, and the mask would lag further behind compiled terrain. Moving the walk to a worker thread would mean reading chunks and render sections off the thread that owns them, which I don't want to take on for a mask this small. Doing less per call on the same thread is the safer route.

For a move, I compute how many whole texels the origin travelled. Both origins are multiples of 16, so the division is exact, for negative coordinates as well. New texel x then corresponds to old texel x plus `shiftX`, and likewise for z. In the example `shiftX` is 1, so new x 0 takes old x 1, while new x 31 would need old x 32, which does not exist, and is scanned. I read all the old values into an array before writing any pixel, because shifting in place would overwrite values still to be read for one of the directions.

For the periodic part, I split the rows into four interleaved groups of eight, one group due every 25 ms. A group belongs to the canonical row, `originV / STEP + z`, and not to the row index within the grid. If it went by the index, a steady drift along v would renumber the rows under the cursor and some ground could keep missing its turn. With the canonical row, `originV` 736 gives 46, and in phase 2 rows 0, 4, 8 and so on up to 28 are due, and their ground stays in that group wherever the grid moves next.

A fixed 25 ms wait measured from the current frame would drift. At 60 frames a second the group would really run on every second frame, and a complete pass would take about 133 ms. So the deadline advances from its previous value, and the number of groups due follows from how late the call is. At 10 ms late one group is due, or 256 texels. At 60 ms late three are due and the deadline moves on by 75 ms. From 75 ms late all four are due, which is simply a full scan. A very slow frame rate therefore ends up with what it does today, and the renewal time stays near 100 ms.

A full scan is still needed in a few cases: there is no texture yet, the surface patch differs from the one the mask was built for, all four groups are overdue, or the grid jumped 32 texels or more on either axis. In each of these there is nothing worth carrying. The missing-texture case matters most, because `DynamicTexture` is created here with its clear argument false, so its pixels cannot be trusted as an earlier result. Under a full scan I never read them.

The compiled-section set needs care. Today it is filled with every compiled section each time the mask is rebuilt. Refreshing four times as often with that code unchanged would quadruple the boxing and hashing and give back part of the gain. I therefore mark the due texels first, then add only sections whose chunk falls on a due texel. The section list is still walked on each refresh, but that is a few integer comparisons per entry. To place a section I need the chunk coordinates of texel 0, 0, which is why the plot and its center chunk are now fetched before the set is built.

The phase has to be saved per body, next to the deadline. If it were shared, switching to another body and quickly back could resume on the wrong group, and the row group that had waited longest would wait again. It goes into `Cached`, is restored in `select`, and is cleared in `reset`. A body that comes back after a long absence has an old deadline, so it counts as fully overdue and is rescanned in whole on its first refresh, as now.

`columns` must remain the count for the entire grid and not just for the texels scanned in this call. The horizon validation compares it with 4, so a partial count would give false failures. I keep the reset to zero and count carried texels along with scanned ones. `covers` reads the same pixels through the same origin, so shifting the pixels and the origin within one call keeps the two consistent.

With more frequent refreshes, unconditional uploads would also become more frequent. A refresh that leaves every texel at its previous value does not need one, so I upload only after a full scan, a move, or an actual difference. A move always counts as a change, since the same pixels then stand for other ground even if the pattern happens to match.

One thing does differ, and it is accepted: after a move, a carried texel can be about 100 ms old, whereas today crossing a line refreshes everything immediately. A chunk that has just unloaded can thus stay marked that long, which is the same staleness a motionless viewer already gets. I also rely on the center chunk staying put for a given body. That is probably so, and if it ever changed the mask would correct itself within one pass.

Tests should pin down the arithmetic more than the rendering. After a one-texel move in each of the four directions and diagonally, the mask should equal a full rebuild over unchanged terrain, negative coordinates included. Four consecutive periods should visit every row exactly once, also when the grid drifts along v between them. A jump of 31 texels should still carry one column and a jump of 32 none, and `columns` should match the nonzero pixels after every refresh.

@@ -1,7 +1,9 @@
 /*
  * Maintains a 32×32 coverage mask around the viewer on the native Huge End, one texel per 16-block
  * column, marking columns whose loaded chunk has opaque ground in a section the renderer has
- * compiled. update rebuilds the mask at most every 100 ms unless the grid origin or patch moves,
+ * compiled. update rescans a quarter of the rows every 25 ms, so each texel is renewed about every
+ * 100 ms; when the grid moves it carries the overlap along and scans only the uncovered columns, and
+ * it rescans everything when the patch changes or nothing can be carried over.
  * apply passes it to the shared shader, and covers answers the same question on the CPU. Mask
  * state is kept per body, with up to three inactive bodies cached by select so switching back
  * reuses their textures. All state is static, and reset closes every texture; update calls it when
@@ -30,6 +32,14 @@
 final class EndTerrainCoverage {
     private static final int SIZE = 32; // 1,024 canonical columns = a 16-chunk (256 m) world radius
     /**
+     * Interleaved row groups of the periodic refresh; every fourth row belongs to the same group.
+     */
+    private static final int SLICES = 4;
+    /**
+     * Time between two row groups, so that a pass over all of them takes 100 ms.
+     */
+    private static final long SLICE_NANOS = 100_000_000L / SLICES;
+    /**
      * Block width of one texel; the grid spans SIZE × STEP = 512 blocks.
      */
     private static final int STEP = 16;
@@ -43,15 +53,21 @@
     private static long originU;
     private static long originV;
     /**
-     * System.nanoTime deadline before which an unmoved grid is not rebuilt.
+     * System.nanoTime deadline at which the next row group is due.
      */
     private static long nextUpdate;
     /**
-     * Ready texels counted by the last rebuild.
+     * Row group that is due next, 0 to SLICES - 1. Groups go by canonical row, not by grid row, so
+     * a moving grid does not disturb their order.
+     */
+    private static int phase;
+    /**
+     * Ready texels in the whole grid, carried ones included, as of the last refresh.
      */
     private static int columns;
 
-    private record Cached(DynamicTexture texture, CubeSurface.Patch patch, long u, long v, long next, int columns) {}
+    private record Cached(DynamicTexture texture, CubeSurface.Patch patch, long u, long v, long next, int phase,
+            int columns) {}
     /**
      * Stashed state of inactive bodies, oldest first; select closes entries past three.
      */
@@ -65,7 +81,7 @@
     private static void select(UUID id) {
         if (id.equals(body)) return;
         if (body != null && texture != null)
-            views.put(body, new Cached(texture, patch, originU, originV, nextUpdate, columns));
+            views.put(body, new Cached(texture, patch, originU, originV, nextUpdate, phase, columns));
         var old = views.remove(id);
         body = id;
         texture = old == null ? null : old.texture;
@@ -73,6 +89,7 @@
         originU = old == null ? 0 : old.u;
         originV = old == null ? 0 : old.v;
         nextUpdate = old == null ? 0 : old.next;
+        phase = old == null ? 0 : old.phase;
         columns = old == null ? 0 : old.columns;
         while (views.size() > 3) { var it = views.values().iterator(); it.next().texture.close(); it.remove(); }
     }
@@ -88,9 +105,15 @@
         body = null;
         patch = null;
         nextUpdate = 0;
+        phase = 0;
         columns = 0;
     }
 
+    /**
+     * Brings the mask up to date for a viewer at u, v. A call scans the row groups that fell due
+     * since the last one plus any texels a grid move uncovered; the other texels keep their value,
+     * which is at most about 100 ms old. The first call for a body or patch scans the whole grid.
+     */
     static void update(HugeSurfaceFrame frame, double u, double v) {
         var nativeBody = ClientHugeWorld.body();
         var current = frame.patch();
@@ -105,10 +128,20 @@
         long now = System.nanoTime();
         var id = ClientHugeWorld.active().body();
         select(id);
-        // Skip the rebuild while nothing moved and the refresh interval has not passed.
-        if (now < nextUpdate && id.equals(body) && current.equals(patch)
-                && wantedU == originU && wantedV == originV) return;
-        nextUpdate = now + 100_000_000L;
+        // Whole texels the grid travels; both origins are multiples of 16, so this is exact.
+        long shiftX = (wantedU - originU) / STEP;
+        long shiftZ = (wantedV - originV) / STEP;
+        boolean moved = shiftX != 0 || shiftZ != 0;
+        // Row groups that fell due: 10 ms past the deadline makes one, 60 ms makes three.
+        long late = now - nextUpdate;
+        long steps = late < 0 ? 0 : late / SLICE_NANOS + 1;
+        // Scan everything when no earlier texel is usable or every group is overdue.
+        boolean full = texture == null || !current.equals(patch) || steps >= SLICES
+                || Math.abs(shiftX) >= SIZE || Math.abs(shiftZ) >= SIZE;
+        // Skip the refresh while nothing moved and no row group is due.
+        if (!full && !moved && steps == 0) return;
+        // Counting on from the old deadline keeps the pass at 100 ms whatever the frame rate.
+        nextUpdate = full ? now + SLICE_NANOS : nextUpdate + steps * SLICE_NANOS;
         body = id;
         patch = current;
         originU = wantedU;
@@ -118,8 +151,32 @@
             texture = new DynamicTexture(SIZE, SIZE, false);
             texture.setFilter(false, false);
         }
+        NativeImage pixels = texture.getPixels();
+        // Values before this refresh, already moved to their new texel, and the texels to scan. All
+        // are read before the first write, since a shifted grid overlaps itself.
+        boolean[] before = new boolean[SIZE * SIZE];
+        boolean[] due = new boolean[SIZE * SIZE];
+        for (int z = 0; z < SIZE; z++) {
+            // For originV = 736 and phase 2, row 0 is canonical row 46 and falls in the due group.
+            boolean rowDue = Math.floorMod(originV / STEP + z - phase, SLICES) < steps;
+            for (int x = 0; x < SIZE; x++) {
+                long oldX = x + shiftX, oldZ = z + shiftZ;
+                // A new texture holds undefined pixels, so a full scan never reads them.
+                boolean known = !full && oldX >= 0 && oldZ >= 0 && oldX < SIZE && oldZ < SIZE;
+                int texel = z * SIZE + x;
+                before[texel] = known && pixels.getPixelRGBA((int) oldX, (int) oldZ) != 0;
+                due[texel] = !known || rowDue;
+            }
+        }
+        phase = (int) ((phase + steps) % SLICES);
+        var plot = nativeBody.getPlot();
+        var center = plot.getCenterChunk();
+        // Chunk coordinates of texel 0, 0 inside the plot.
+        int chunkX = (center.getMinBlockX() + (int) (originU - current.originU())) >> 4;
+        int chunkZ = (center.getMinBlockZ() + (int) (originV - current.originV())) >> 4;
         var renderData = nativeBody.getRenderData();
-        // Collect the compiled sections once per texture refresh instead of querying per column.
+        // Collect the compiled sections of the due texels once per refresh instead of querying per
+        // column.
         var compiledSections = new HashSet<Long>();
         // For vanilla chunked render data the prebuilt set answers compiled checks; other render
         // data is asked per section.
@@ -129,18 +186,27 @@
             for (var section : sections) {
                 if (section.getCompiled() != SectionRenderDispatcher.CompiledSection.UNCOMPILED) {
                     var origin = section.getOrigin();
+                    // Sections off the grid or on a carried texel are never asked for below.
+                    int x = (origin.getX() >> 4) - chunkX, z = (origin.getZ() >> 4) - chunkZ;
+                    if (x < 0 || z < 0 || x >= SIZE || z >= SIZE || !due[z * SIZE + x]) continue;
                     compiledSections.add(SectionPos.asLong(origin.getX() >> 4, origin.getY() >> 4, origin.getZ() >> 4));
                 }
             }
         }
-        var plot = nativeBody.getPlot();
-        var center = plot.getCenterChunk();
-        NativeImage pixels = texture.getPixels();
+        // A moved grid changes what each texel stands for, so it always needs an upload.
+        boolean changed = full || moved;
         columns = 0;
         // End base relative to the patch origin height; the scan below covers 256 blocks up from
         // it.
         int base = (int) (InteriorLayers.END_BASE - current.originHeight());
         for (int z = 0; z < SIZE; z++) for (int x = 0; x < SIZE; x++) {
+            int texel = z * SIZE + x;
+            if (!due[texel]) {
+                // Carried over, possibly from another position, and still part of the count.
+                pixels.setPixelRGBA(x, z, before[texel] ? 0xffffffff : 0);
+                if (before[texel]) columns++;
+                continue;
+            }
             // Block x inside the plot: the center chunk's minimum block x plus the texel's offset
             // from the patch origin.
             int px = center.getMinBlockX() + (int) (originU + x * STEP - current.originU());
@@ -171,9 +237,10 @@
             // Unready texels are stored as 0, the value covers tests against.
             pixels.setPixelRGBA(x, z, ready ? 0xffffffff : 0);
             if (ready) columns++;
-        }
-        // Sends the edited CPU pixels to the GPU texture.
-        texture.upload();
+            changed |= ready != before[texel];
+        }
+        // Sends the edited CPU pixels to the GPU texture, which already matches if nothing changed.
+        if (changed) texture.upload();
     }
 
     static void apply(ShaderInstance shader, double u, double v) {
